When the child account query returns a record that lacks an avatar, nickname or child id, the remote caller gets the message "child account data is null!!!", the same text as when there is no record at all. An incomplete profile therefore can't be told apart from an absent one. For an incomplete profile, the failure message should say so and name every missing item. The failure stat stays the same, the text for an absent record stays as it is, and complete profiles are still answered with success.

The query callback makes one combined test: the bean is null, or its avatar is empty, or its nickname is empty, or its child id is empty. Any of the four leads to the same bundle, with stat set to CODE_CHILD_INFO_FAILED and msg set to "child account data is null!!!". That text is only true for the first of the four. In the other three a record exists and some of it is filled in, yet the caller is told the data is null. The cause is that the condition collapses four different facts into one boolean before the message is chosen, so by then nothing is left to say which one applied.

I want the decision and the wording to come from the same place. A private method takes the bean and returns the failure text, or null when the profile can be sent. The callback then only asks whether there is a failure text and, if so, puts it in msg. The alternative the present code suggests is to split the condition into a chain of branches, each with its own bundle and return. That would repeat the stat, the send and the log line four times, and it would stop at the first gap, so a profile lacking two items would mention only one. Collecting the names in a list and joining them reports them all at once.

Take a bean with an empty avatar, the nickname "Tom" and a child id. Today the reply is stat -7 with "child account data is null!!!". With the new code it is stat -7 with "child account info incomplete, missing: childAvatar". If the nickname is empty as well, today's text is again the same, while the new one ends in "childAvatar, childNickName". A null bean gives "child account data is null!!!" both before and after, because the null case is answered before any getter is touched.

The set of profiles that are refused doesn't move. The same three getters go through TextUtils.isEmpty, and a bean that passes all three yields an empty list, hence null, hence the success path. The stat is also untouched, so a client that branches on it sees no difference. A client that compares the msg text exactly would notice the new wording for incomplete profiles; that is the point of the change, but it is worth checking whether any client does so. The message carries only item names, never the values held in the profile.

One oddity nearby deserves care. The account value in a successful reply is read from getAccount(), whereas the check looks at getChildVivoid(). I leave that as it is, since refusing profiles with an empty account would be a different decision with its own effect on callers. The comment there says the id getter is tested "above", which stops being accurate once the test lives in its own method, so it has to point to that method instead.

The presenter is registered by class for the CHILD_ACCOUNT_INFO command, and that registration needs nothing new, as no constructor or visible method changes. Tests should pin down the null bean's exact text, each single gap, all three gaps together in avatar, nickname, id order, and a complete bean still giving CODE_SUCCESS. Each failing case should also assert the stat and that exactly one reply is sent.

@@ -13,6 +13,9 @@
 import com.evmerel.account.base.manager.AccountCacheManager;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildAccountInfoPresenter extends AbsCommandPresenter {
 
     @Override
@@ -26,13 +29,12 @@
             public void onQueryResult(ChildAccountBean childAccount) {
                 Bundle resultBundle = new Bundle();
                 // 判断信息是否为空
-                if (childAccount == null || TextUtils.isEmpty(childAccount.getChildAvatar()) ||
-                        TextUtils.isEmpty(childAccount.getChildNickName()) ||
-                        TextUtils.isEmpty(childAccount.getChildVivoid())) {
-                    // A null bean, or an empty avatar, nickname or child id, gives stat -7
-                    // (CODE_CHILD_INFO_FAILED) and stops before any data is copied.
+                String failureMsg = describeFailure(childAccount);
+                if (failureMsg != null) {
+                    // An absent or incomplete profile gives stat -7 (CODE_CHILD_INFO_FAILED) and
+                    // stops before any data is copied; only msg tells the two apart.
                     resultBundle.putInt("stat", AidlRspCode.CODE_CHILD_INFO_FAILED);
-                    resultBundle.putString("msg", "child account data is null!!!");
+                    resultBundle.putString("msg", failureMsg);
                     callBackResultSingle(resultBundle);
                     VLog.d(mTag, "failure");
                     return;
@@ -40,7 +42,7 @@
                 // 获取数据
                 String avatarUrl = childAccount.getChildAvatar();
                 String nickName = childAccount.getChildNickName();
-                // The third reply value comes from getAccount(); the id getter tested above only
+                // The third reply value comes from getAccount(); the id getter in describeFailure only
                 // decides whether a reply with data is sent.
                 String account = childAccount.getAccount();
                 resultBundle.putInt("stat", AidlRspCode.CODE_SUCCESS);
@@ -55,4 +57,25 @@
         });
     }
 
+    // Returns the msg of the failure reply, or null when the profile is complete enough to send.
+    private String describeFailure(ChildAccountBean childAccount) {
+        if (childAccount == null) {
+            return "child account data is null!!!";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(childAccount.getChildAvatar())) {
+            missing.add("childAvatar");
+        }
+        if (TextUtils.isEmpty(childAccount.getChildNickName())) {
+            missing.add("childNickName");
+        }
+        if (TextUtils.isEmpty(childAccount.getChildVivoid())) {
+            missing.add("childVivoid");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "child account info incomplete, missing: " + TextUtils.join(", ", missing);
+    }
+
 }
